Optional parts of a list row that are switched off (the update badge, honor count, divider and tag) always keep their space. A row without a badge, count or tag therefore still reserves room for them, which a long title could use. The only way round it is to fetch each child and set its visibility by hand, and the row's own setters undo that. Let a screen choose, per row and at any time, that hidden optional parts take no space, and let it reverse that choice. Also allow the badge and the honor count to be switched through the row. Rows that ask for nothing must look as they do today.

The row has four optional parts: the update badge, the honor count, the divider and the tag. When the attributes are applied, each part becomes either VISIBLE or INVISIBLE, and the comment above that block says an unset flag leaves its part INVISIBLE rather than GONE. Since every boolean flag defaults to false, a row that configures nothing carries four children that draw nothing but are still measured and laid out.

That is a reasonable default, because rows stacked in a list line up when each reserves the same slots. It is a poor fit for a row that will never show a badge or a count. The reserved width is probably taken from whatever shares the line, most likely the title, though the exact effect depends on the layout resource and still has to be checked there.

A caller can work around this today through the public fields and getters. Two screens already do so for the left icon, fetching it and setting it to GONE. For the optional parts the workaround does not hold, because setItemTagVisible and setItemDividerVisible both write INVISIBLE when passed false. A caller that collapses the tag itself and later calls setItemTagVisible(false) gets the empty slot back. The rule for what hidden means is written out separately at each of those places, so nothing can vary it.

I want that rule to live in one spot. A private helper, setPartVisible, takes a part and a boolean and decides between VISIBLE, INVISIBLE and GONE from a single field on the row, collapseHiddenParts. The attribute block and the two existing setters all go through it. The field starts as false, so the helper writes INVISIBLE for a hidden part exactly where the present branches do, and every existing row keeps its layout.

The obvious alternative is to write GONE everywhere. It is shorter, but it shifts the layout of every row in the program that has a hidden part, including those whose alignment relies on the reserved slots. Another option is a new XML attribute. That needs a declaration in the styleable resource as well, and it only covers the moment of construction, whereas callers change these rows afterwards. A runtime switch covers both cases, and an attribute can be built on it later if layouts want one.

The switch has to act on parts that are already hidden, not only on later calls. By the time a caller holds the row, the constructor has run applyAttributes and the unset parts are INVISIBLE. So setHiddenPartsCollapsed(true) goes over the four optional parts and turns each INVISIBLE one to GONE. A VISIBLE part is left alone, and so is one the caller has already made GONE.

Going back is the subtle direction. If I turned every GONE part to INVISIBLE, I would also reopen the slot of a part the caller collapsed on its own before touching the switch. The row therefore remembers in collapsedParts which views it set to GONE itself, and only those return to INVISIBLE. The restore also checks that the part is still GONE, because a caller may have shown it through a getter in the meantime; one screen does make the update icon VISIBLE that way, and such a part must stay on screen.

One ambiguity remains. If the row collapses a part, and the caller then shows it through the getter and later sets it to GONE through the getter as well, the row still counts it as its own and gives the slot back when the mode is turned off. Catching that would mean listening to visibility changes on each child, which is far too much machinery for a list row. Callers that use the row's setters do not meet it, since setPartVisible drops the view from the list on every call before deciding again.

For the same reason the badge and the honor count need setters. Today the tag and the divider have them, while the other two are reached only through their public fields or through getUpdateIcon and getItemRightHonorNub, so a caller hiding one has to choose INVISIBLE or GONE itself and bypasses the mode. I add setUpdateIconVisible and setItemHonorVisible beside those getters. The getters stay as they are, and callers that set VISIBLE through them get the same result as before.

The arrow and the progress bar stay out of this. In setProBarVisible the arrow is not an optional part that has been switched off; it makes way for the progress bar and then comes back. If it collapsed, anything placed against it would probably jump when loading starts and jump again when it ends. The arrow therefore stays INVISIBLE during progress in either mode, and the comment on that method now says so.

Take a row with no flags set. Under the present lines updateNewIcon, nobgSum, dividerLine and itemTag all end up INVISIBLE, and there is no row-level call that turns any of them GONE. Under the new lines construction gives the same four values. After setHiddenPartsCollapsed(true) all four are GONE, and after setHiddenPartsCollapsed(false) all four are INVISIBLE again. If the badge is shown through its getter between those two calls, it stays VISIBLE and only the other three go back.

Now take a row whose tag text is "3" with showTag true. The present lines set the text and make the tag VISIBLE, and setItemTagVisible(false) makes it INVISIBLE. The new lines do the same by default. With collapsing on, setItemTagVisible(false) gives GONE and setItemTagVisible(true) gives VISIBLE with the text "3" intact, since visibility and text are still handled apart. With the text set and showTag false, the text is not applied and the tag is hidden, as now.

Two details keep this safe. The new fields are initialised in their declarations, so they are ready before the constructor body reaches applyAttributes. And no explicit layout request is needed, because setVisibility asks for a layout itself when a view enters or leaves GONE. Calling the switch twice with the same value returns early, which keeps collapsedParts from collecting duplicates.

Tests should pin the default first: with nothing called, hidden parts are INVISIBLE and both existing setters behave as they do now. Then they should cover collapsing and restoring, a part the caller made GONE beforehand staying GONE after both switches, a part shown through a getter staying VISIBLE after the restore, and the arrow staying INVISIBLE during progress while collapsing is on. I would also look at a collapsed row on a device, since how its neighbours close up depends on the layout rules between the children.

@@ -2,8 +2,9 @@
  * Builds a list row by inflating its layout into itself and reading the MyItemView styleable: left
  * icon, arrow background, title, update badge, honor count, divider and tag. The child views stay
  * in public fields and are returned by getters, so callers can change counts, progress and
- * visibility after construction. Parts switched off by attributes become INVISIBLE, so they keep
- * their space in the row.
+ * visibility after construction. Optional parts that are switched off become INVISIBLE and keep
+ * their space in the row, unless setHiddenPartsCollapsed(true) is called; then they become GONE
+ * and take no space.
  */
 package com.huawei.wallet.customview.mine;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.wallet.customview.R;
 
 public class MyItemSingleView extends RelativeLayout {
@@ -63,7 +67,7 @@
     public View dividerLine;
 
     /**
-     * Tag label, invisible unless enabled
+     * Tag label, hidden unless enabled
      */
     public TextView itemTag;
 
@@ -73,6 +77,17 @@
     public RelativeLayout itemRel;
 
     public Context context;
+
+    /**
+     * Whether hidden optional parts are GONE instead of INVISIBLE
+     */
+    private boolean collapseHiddenParts = false;
+
+    /**
+     * Optional parts that this row itself has set to GONE. Parts that a caller has set to GONE
+     * through a getter are not in here, so they are not brought back when collapsing ends.
+     */
+    private final List<View> collapsedParts = new ArrayList<>();
 
     public MyItemSingleView(Context context) {
         this(context, null);
@@ -88,6 +103,27 @@
         // The TypedArray is recycled inside applyAttributes, and only when it is not null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyItemView);
         applyAttributes(a);
+    }
+
+    /**
+     * Chooses whether hidden optional parts (update icon, honor count, divider and tag) give up
+     * their space in the row. The default is false: they stay INVISIBLE and keep it. The choice
+     * applies at once to parts that are already hidden, and to later calls of the setters here.
+     * Visible parts, and parts a caller has set to GONE beforehand, are not touched.
+     */
+    public void setHiddenPartsCollapsed(boolean collapsed) {
+        if (collapseHiddenParts == collapsed) {
+            return;
+        }
+        collapseHiddenParts = collapsed;
+        if (collapsed) {
+            collapseIfInvisible(updateNewIcon);
+            collapseIfInvisible(nobgSum);
+            collapseIfInvisible(dividerLine);
+            collapseIfInvisible(itemTag);
+        } else {
+            restoreCollapsedParts();
+        }
     }
 
     /**
@@ -127,31 +163,18 @@
             if (!TextUtils.isEmpty(titleText)) {
                 titleMsg.setText(titleText);
             }
-            // Each boolean flag defaults to false, so an unset flag leaves its part INVISIBLE
-            // rather than GONE.
-            if (updateIcon) {
-                updateNewIcon.setVisibility(View.VISIBLE);
-            } else {
-                updateNewIcon.setVisibility(View.INVISIBLE);
-            }
-            if (showHonorSum) {
-                nobgSum.setVisibility(View.VISIBLE);
-            } else {
-                nobgSum.setVisibility(View.INVISIBLE);
-            }
-            if (showDivider) {
-                dividerLine.setVisibility(VISIBLE);
-            } else {
-                dividerLine.setVisibility(INVISIBLE);
-            }
+            // Each boolean flag defaults to false, so an unset flag hides its part. Unless
+            // collapsing is on, hidden means INVISIBLE rather than GONE.
+            setPartVisible(updateNewIcon, updateIcon);
+            setPartVisible(nobgSum, showHonorSum);
+            setPartVisible(dividerLine, showDivider);
             // The tag needs both non-empty text and the item_tag flag; for example, with text set
-            // but the flag unset, it stays invisible.
-            if (!TextUtils.isEmpty(tag) && showTag) {
+            // but the flag unset, it stays hidden.
+            boolean tagVisible = !TextUtils.isEmpty(tag) && showTag;
+            if (tagVisible) {
                 itemTag.setText(tag);
-                itemTag.setVisibility(VISIBLE);
-            } else {
-                itemTag.setVisibility(INVISIBLE);
-            }
+            }
+            setPartVisible(itemTag, tagVisible);
             // Recycled after the last read; the array must not be read after this.
             a.recycle();
         }
@@ -169,6 +192,13 @@
         return nobgSum;
     }
 
+    /**
+     * Shows or hides the honor count; a hidden count follows setHiddenPartsCollapsed.
+     */
+    public void setItemHonorVisible(boolean status) {
+        setPartVisible(nobgSum, status);
+    }
+
     public ProgressBar getItemRightProBar() {
         return rightProgress;
     }
@@ -177,6 +207,13 @@
         return updateNewIcon;
     }
 
+    /**
+     * Shows or hides the update icon; a hidden icon follows setHiddenPartsCollapsed.
+     */
+    public void setUpdateIconVisible(boolean status) {
+        setPartVisible(updateNewIcon, status);
+    }
+
     public ImageView getRightIcon() {
         return this.rightArrow;
     }
@@ -185,20 +222,18 @@
         return itemTag;
     }
 
+    /**
+     * Shows or hides the tag; a hidden tag follows setHiddenPartsCollapsed.
+     */
     public void setItemTagVisible(boolean status) {
-        if (status) {
-            itemTag.setVisibility(View.VISIBLE);
-        } else {
-            itemTag.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        setPartVisible(itemTag, status);
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider follows setHiddenPartsCollapsed.
+     */
     public void setItemDividerVisible(boolean status) {
-        if (status) {
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.INVISIBLE);
-        }
+        setPartVisible(dividerLine, status);
     }
 
     public View getItemDivider() {
@@ -218,7 +253,8 @@
 
     /**
      * The progress bar and the arrow swap places. While showing progress, the arrow is INVISIBLE
-     * and keeps its space; when hidden, the progress bar is GONE and takes no space.
+     * and keeps its space; when hidden, the progress bar is GONE and takes no space. This does not
+     * depend on setHiddenPartsCollapsed, so the row does not shift when progress starts or ends.
      */
     public void setProBarVisible(boolean visible) {
         if (visible) {
@@ -229,4 +265,40 @@
             rightArrow.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The one place that decides what hidden means for an optional part. The part is taken off
+     * collapsedParts first, so it is listed there at most once.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        collapsedParts.remove(part);
+        if (visible) {
+            part.setVisibility(VISIBLE);
+        } else if (collapseHiddenParts) {
+            part.setVisibility(GONE);
+            collapsedParts.add(part);
+        } else {
+            part.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void collapseIfInvisible(View part) {
+        if (part.getVisibility() == INVISIBLE) {
+            part.setVisibility(GONE);
+            collapsedParts.add(part);
+        }
+    }
+
+    /**
+     * Gives the collapsed parts their space back. A part that a caller has shown through a getter
+     * in the meantime is no longer GONE and stays as it is.
+     */
+    private void restoreCollapsedParts() {
+        for (View part : collapsedParts) {
+            if (part.getVisibility() == GONE) {
+                part.setVisibility(INVISIBLE);
+            }
+        }
+        collapsedParts.clear();
+    }
 }
